The key-based binary search in the shared utilities can only search a whole list. Callers that know the key lies in part of a list, or whose list is only sorted in one stretch, have to search a sub-list. They then get back indices relative to that sub-list. Worse, they get an encoded insertion point that must be decoded, shifted and encoded again. This is easy to get wrong.

The search should accept an index range and return absolute indices. The insertion point must fall within that range. Invalid ranges should be rejected the way the standard library's range searches reject them. The existing whole-list search must behave exactly as today.

Today `binarySearchForKey` takes a list, an int key and a `KeyComparator`, and always covers the full list. An empty list returns -1 straight away. A list that is not `RandomAccess` is walked with a `ListIterator` from the first element until a match or a greater element turns up. Otherwise the code runs a classic binary search with `low = 0` and `high = list.size() - 1`. A miss is encoded as `-(insertionPoint) - 1`. The final return derives the insertion point from the last `mid` and the sign of the last comparison.

Nothing in the method lets a caller narrow the search. When only a slice of a list is relevant, the only option is `list.subList(a, b)`. The method then answers in sub-list coordinates. A hit at 2 really means `a + 2`. A miss of -3 means insertion point 2 in the slice, so the caller must turn it into -(a + 2) - 1. That shift of an encoded negative value is the kind of arithmetic that quietly goes off by one. Doing it once in the utility is better than in every caller. The standard library made the same choice for `Arrays.binarySearch`, which offers a `fromIndex`/`toIndex` variant.

I want a second overload that takes `fromIndex` (inclusive) and `toIndex` (exclusive) between the list and the key. The existing three-argument signature stays. It becomes a one-line delegation with `0` and `list.size()`. Every existing caller compiles and behaves as before. Results from the new overload are absolute list indices. A miss yields an insertion point that always lies within `[fromIndex, toIndex]`. Elements outside the range are never passed to the comparator. That matters for lists that are only sorted within the range.

Range validation follows the same conventions as the standard library. `fromIndex > toIndex` gives an `IllegalArgumentException`. `fromIndex < 0` or `toIndex > list.size()` gives an `IndexOutOfBoundsException`. Callers who know `Arrays.binarySearch` or `Arrays.fill` will expect exactly this. I put the check in a small private helper next to the search. That keeps the search body readable and the messages consistent. It is private, so nothing outside depends on it. The check runs before any comparator call, so a bad range never leads to a partial scan.

The early return for an empty list becomes an early return for an empty range. It gives `-fromIndex - 1`, which encodes insertion point `fromIndex`. For the whole-list case `fromIndex` is 0, so an empty list still returns -1. That is the old behaviour, and I update the comment to say insertion point `fromIndex`.

In the sequential path the iterator now starts at `fromIndex` via `list.listIterator(fromIndex)`. The loop condition becomes `iterator.nextIndex() < toIndex` instead of `hasNext()`. The validation guarantees `toIndex <= size`, so the new condition implies `hasNext()`, and `next()` cannot overrun. `previousIndex()` after `next()` is still the absolute index of the element just read. The hit and "greater element" returns need no change. The fall-through return changes from `-list.size() - 1` to `-toIndex - 1`. With the default range those are the same value, and I reword the comment to talk about the end of the range. The scan still stops at the first greater element. So the cost for a linked list is linear in the distance from `fromIndex`, no longer from 0. That is a small bonus of the range.

In the random-access path, `low` starts at `fromIndex` and `high` at `toIndex - 1`. I also start `mid` at `fromIndex` instead of 0. The range is non-empty at that point, so the loop runs at least once and overwrites `mid`. But a starting value inside the range reads correctly. The final return formula needs no change. It is computed purely from the last `mid` and the last `result`. If the last element was smaller, the insertion point is `mid + 1`. Since `mid <= high <= toIndex - 1`, that is at most `toIndex`. Otherwise the insertion point is `mid`, and `mid >= low >= fromIndex`. So the bound promised in the javadoc holds. I extend the closing comment to say so, because that is the reason the formula is still valid for a range.

The midpoint comment about the unsigned shift stays true. `low` and `high` are non-negative list indices, so `(low + high) >>> 1` still gives the correct midpoint even when the sum exceeds `Integer.MAX_VALUE`.

An example with an `ArrayList` of keys 10, 20, 30, 40, 50 and a key of 45. Today the whole-list search ends with `mid = 4`, the 50 comparing greater, so it returns -4 - 1 = -5, which is insertion point 4. Over the range 1 to 3, the new overload compares 20 at index 1, then 30 at index 2. Both are smaller, the loop ends with `mid = 2` and `result < 0`, and it returns -2 - 2 = -4. That is insertion point 3, the end of the range, and 40 and 50 are never read. With `subList(1, 3)` a caller would instead get -3 and have to turn it back into -4 by hand.

A second case from the other side uses the same list, key 10 and the range 2 to 5. The search probes index 3 (40, greater), then index 2 (30, greater), and ends with `mid = 2` and `result > 0`. It returns -2 - 1 = -3, which is insertion point 2, exactly `fromIndex`. The element 10 at index 0 lies outside the range and is rightly ignored. A hit such as key 40 over the same range returns 3, the absolute index.

I also give `KeyComparator` a short javadoc. The search relies on its sign convention: negative when the element sorts before the key, zero on a match, positive after it. Both overloads depend on the range being sorted consistently with that contract. Right now the interface says nothing, and the new range overload makes the "only within the range" part of the requirement worth stating.

I keep the method names and parameter order of the existing overload untouched. The new overload puts the range between the list and the key, mirroring `Arrays.binarySearch(a, fromIndex, toIndex, key)`. Both overloads have five or three parameters, so there is no overload ambiguity for Java or Kotlin callers. No other method in the class is affected.

A test should pin down several things. The three-argument overload must return the same values as before for an empty list, a hit, a miss before the first element, in the middle and past the end. This must hold for both an `ArrayList` and a `LinkedList`. The range overload must return absolute indices for hits. For misses the insertion point must be clamped to `fromIndex` and `toIndex`, as in the two examples. An empty range such as 3 to 3 must return -4 without calling the comparator. A counting comparator can check that no index outside the range is ever read. Finally, the three invalid-range cases must throw the expected exception types.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Compares a list element against an int key. Implementations return a negative value if the element sorts before
+     * the key, zero if it matches the key, and a positive value if it sorts after the key. Searched lists (or searched
+     * ranges of them) must be sorted consistently with this order.
+     */
     public interface KeyComparator<T> {
         int compare(T t, int key);
     }
@@ -72,16 +77,39 @@
      * @return the index of the matching element, or {@code -(insertionPoint) - 1} if there is none.
      */
     public static <T> int binarySearchForKey(@NonNull List<T> list, int key, @NonNull KeyComparator<T> comparator) {
-        // An empty list returns -1, which is insertion point 0.
-        if (list.isEmpty()) {
-            return -1;
+        return binarySearchForKey(list, 0, list.size(), key, comparator);
+    }
+
+    /**
+     * Searches the range {@code [fromIndex, toIndex)} of the list for an element matching the given key. Only the range
+     * has to be sorted, elements outside of it are never read. Lists without random access are scanned linearly,
+     * starting at {@code fromIndex}.
+     *
+     * @param fromIndex index of the first element to search (inclusive).
+     * @param toIndex   index after the last element to search (exclusive).
+     * @return the absolute index of the matching element, or {@code -(insertionPoint) - 1} if there is none. The
+     * insertion point always lies within {@code [fromIndex, toIndex]}.
+     * @throws IllegalArgumentException  if {@code fromIndex > toIndex}.
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > list.size()}.
+     */
+    public static <T> int binarySearchForKey(@NonNull List<T> list,
+                                             int fromIndex,
+                                             int toIndex,
+                                             int key,
+                                             @NonNull KeyComparator<T> comparator) {
+        checkSearchRange(list.size(), fromIndex, toIndex);
+
+        // An empty range returns -fromIndex - 1, which is insertion point fromIndex.
+        if (fromIndex == toIndex) {
+            return -fromIndex - 1;
         }
 
         // Calling get on a linked list costs time linear in the index, so a sequential scan is
         // used and stops at the first element greater than the key.
         if (!(list instanceof RandomAccess)) {
-            final ListIterator<T> iterator = list.listIterator();
-            while (iterator.hasNext()) {
+            final ListIterator<T> iterator = list.listIterator(fromIndex);
+            // toIndex never exceeds the list size, so this also guarantees that a next element exists.
+            while (iterator.nextIndex() < toIndex) {
                 final int result = comparator.compare(iterator.next(), key);
                 if (result == 0) {
                     return iterator.previousIndex();
@@ -91,14 +119,14 @@
                     return -iterator.previousIndex() - 1;
                 }
             }
-            // Every element is smaller than the key, so the insertion point is the end of the
-            // list.
-            return -list.size() - 1;
-        }
-
-        int low = 0;
-        int high = list.size() - 1;
-        int mid = 0;
+            // Every element of the range is smaller than the key, so the insertion point is the
+            // end of the range.
+            return -toIndex - 1;
+        }
+
+        int low = fromIndex;
+        int high = toIndex - 1;
+        int mid = fromIndex;
         // Starts at 1 so that the variable always holds a valid comparison value.
         int result = 1;
         while (low <= high) {
@@ -115,8 +143,24 @@
         }
         // When the loop ends, result holds the comparison at the last mid. If that element is
         // smaller than the key, the insertion point is mid + 1 and the result is -(mid + 1) - 1.
-        // Otherwise the insertion point is mid and the result is -mid - 1.
+        // Otherwise the insertion point is mid and the result is -mid - 1. Since mid always stays
+        // within [fromIndex, toIndex - 1], the insertion point stays within [fromIndex, toIndex].
         return -mid - (result <= 0 ? 2 : 1);
+    }
+
+    /**
+     * Validates a search range the same way the range based searches of the standard library do.
+     */
+    private static void checkSearchRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex(" + toIndex + ") > size(" + size + ")");
+        }
     }
 
     /**
